Several contacts screen fragments are written out more than once. The labelled retry icon, the labelled menu icon, the rename text, the remove-contact text and the cancel button label each exist as two identical lambdas, so changing one silently leaves its twin behind. The labelled icons also repeat the same description wiring, and the two empty-list messages repeat the same layout. Each of these should have a single definition, so that one change reaches every use. All existing field names and types must stay, and the screen must look and read aloud exactly as it does today.

The object stores composable lambdas in fields, and several fields hold the same content twice. retryIconWithLabel and refreshIconWithLabel both draw Icons.Default.Refresh with the account_retry string as contentDescription. The comment on the first one even warns that editing one leaves the other unchanged. That warning describes a trap, and I would rather remove the trap than keep documenting it.

The same thing happens in four other pairs. menuIconWithLabel repeats menuIcon, and its comment says that the output is the same. renameLabel repeats renameText, removeContactLabel repeats removeContactText, and cancelLabel repeats cancelButtonLabel. Within each pair the receiver type matches as well, so nothing in the type system requires two separate lambdas. The only thing that differs is the field name.

There is also a weaker form of repetition. backIcon, menuIcon, the retry icon, closeIcon and restoreIcon each spell out an Icon call whose contentDescription comes from stringResource. Only the vector and the string resource vary between them. noCandidatesText and deletedEmptyText likewise differ only in their string, because both use Modifier.padding(24.dp) and nothing else.

For the exact pairs, I make the second field refer to the first one. refreshIconWithLabel becomes an assignment of retryIconWithLabel, and the other four follow the same pattern. This is the smallest way to state that two names mean one fragment, and it cannot drift, because there is no second body left to edit.

The obvious alternative is to delete the duplicate names and keep one per pair. I decide against that because other code in the package can refer to any of these fields. I know that AddressBookScreen passes backIcon as IconButton content and that the people tile content calls closeIcon directly. The duplicate names probably have users of their own, so removing them would turn a local cleanup into a wider change. Keeping every name and declared type means that callers need no attention.

For the labelled icons, a reference is not enough, since each one has its own vector and string. There I add a private composable, LabelledIcon, which takes an ImageVector and a string resource id and makes the Icon call. EmptyListText does the same job for the two padded messages. Both are private members of the object, so they add nothing to what the rest of the package can use and cannot clash with a top-level function elsewhere.

I keep LabelledIcon to two parameters. The invite icon just above menuIconWithLabel also sets tint to MaterialTheme.colorScheme.primary, and supporting it would need a tint parameter with a default that mirrors Icon's own. That would bring in more imports and a more general helper for little gain. Icons with a tint therefore keep their direct Icon call, and the helper leaves tint to Icon's default, exactly as the five lambdas do now.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so a field that refers directly to another one must be declared after it. In all five pairs the field that keeps its body already comes first: retryIconWithLabel precedes refreshIconWithLabel, menuIcon precedes menuIconWithLabel, and the same holds for the rename, remove and cancel pairs. No field has to move. Calls to the helpers sit inside lambdas that run only during composition, so the helpers can stand at the end of the object.

The receiver type decides which fields can share an instance. cancelLabel and cancelButtonLabel are both RowScope lambdas, so one can stand for the other. removeContactButtonLabel has a RowScope receiver while removeContactLabel has none, so it cannot simply be assigned from it. I leave it with its own Text call, and the comment on renameText still has to say that this field repeats the string.

Take a maintainer who switches the retry icon to a different vector in retryIconWithLabel. With the present code, refreshIconWithLabel goes on drawing Icons.Default.Refresh until somebody remembers to change it too. With the new code, both names hold the same lambda, so both show the new vector. The description behaves alike: today account_retry is looked up in two separate bodies, and afterwards in one.

For an input that must not change, take deletedEmptyText. Today it shows the contacts_deleted_empty string with 24 dp of padding on every side. Afterwards it calls EmptyListText with R.string.contacts_deleted_empty, which passes the same string and the same padding to Text. Similarly, closeIcon still draws Icons.Default.Close and still announces account_cancel. The strings are still resolved during composition, so they keep following the current locale.

One difference can be observed in principle: the two fields of a pair are now the same object, whereas today they are two instances. If a slot ever switched between menuIcon and menuIconWithLabel, Compose would receive the same lambda both times. Since the output is identical, the user would see nothing different, and code that depends on the two being distinct is hard to imagine.

Some comments have to change along with the code. The warning on retryIconWithLabel becomes false and should now say that editing it changes both names. The notes on menuIconWithLabel, cancelLabel and renameLabel should state that they are the same instance under a second name. The remark about padding 24 dp on all sides, unlike the permission message, moves to EmptyListText, because the padding is now set there. The only import needed is ImageVector, for the helper's parameter type.

A test can be small. It should assert that each pair is the same instance, which protects against someone reintroducing a separate body. A Compose UI test could then render the five labelled icons and check that each exposes its expected content description, and render the two empty messages and check their text. The padding is best confirmed by reading EmptyListText or by a screenshot comparison, if the project has one.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -36,18 +37,12 @@
 
     @JvmField
     val backIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(R.string.common_back)
-        )
+        LabelledIcon(Icons.AutoMirrored.Filled.ArrowBack, R.string.common_back)
     }
 
     @JvmField
     val menuIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.MoreVert,
-            contentDescription = stringResource(R.string.contacts_menu)
-        )
+        LabelledIcon(Icons.Default.MoreVert, R.string.contacts_menu)
     }
 
     @JvmField
@@ -95,14 +90,11 @@
     }
 
     /**
-     * Same icon and description as refreshIconWithLabel; editing one leaves the other unchanged.
+     * refreshIconWithLabel is this same instance, so editing this lambda changes both names.
      */
     @JvmField
     val retryIconWithLabel: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Refresh,
-            contentDescription = stringResource(R.string.account_retry)
-        )
+        LabelledIcon(Icons.Default.Refresh, R.string.account_retry)
     }
 
     /**
@@ -115,19 +107,11 @@
     }
 
     @JvmField
-    val refreshIconWithLabel: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Refresh,
-            contentDescription = stringResource(R.string.account_retry)
-        )
-    }
+    val refreshIconWithLabel: @Composable () -> Unit = retryIconWithLabel
 
     @JvmField
     val closeIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Close,
-            contentDescription = stringResource(R.string.account_cancel)
-        )
+        LabelledIcon(Icons.Default.Close, R.string.account_cancel)
     }
 
     /**
@@ -156,19 +140,14 @@
     }
 
     /**
-     * Gives the same output as menuIcon: same icon, same description.
-     */
-    @JvmField
-    val menuIconWithLabel: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.MoreVert,
-            contentDescription = stringResource(R.string.contacts_menu)
-        )
-    }
-
-    /**
-     * Same text as renameLabel; removeContactText, removeContactLabel and removeContactButtonLabel
-     * also share one string, and only the last has a RowScope receiver.
+     * Same instance as menuIcon, under a second name.
+     */
+    @JvmField
+    val menuIconWithLabel: @Composable () -> Unit = menuIcon
+
+    /**
+     * renameLabel is this same instance, just as removeContactLabel is the same instance as
+     * removeContactText; removeContactButtonLabel repeats that string with a RowScope receiver.
      */
     @JvmField
     val renameText: @Composable () -> Unit = {
@@ -205,37 +184,23 @@
         SettingsSectionLabel(stringResource(R.string.contacts_possible))
     }
 
-    /**
-     * Pads 24 dp on all sides, unlike the permission message, which pads only horizontally.
-     */
     @JvmField
     val noCandidatesText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.contacts_no_candidates),
-            modifier = Modifier.padding(24.dp)
-        )
+        EmptyListText(R.string.contacts_no_candidates)
     }
 
     @JvmField
     val deletedEmptyText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.contacts_deleted_empty),
-            modifier = Modifier.padding(24.dp)
-        )
+        EmptyListText(R.string.contacts_deleted_empty)
     }
 
     @JvmField
     val restoreIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Restore,
-            contentDescription = stringResource(R.string.contacts_restore)
-        )
-    }
-
-    @JvmField
-    val removeContactLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.account_remove_contact))
-    }
+        LabelledIcon(Icons.Default.Restore, R.string.contacts_restore)
+    }
+
+    @JvmField
+    val removeContactLabel: @Composable () -> Unit = removeContactText
 
     /**
      * RowScope version for button content; its text matches removeContactLabel.
@@ -256,12 +221,10 @@
     }
 
     /**
-     * Same output and receiver as cancelButtonLabel.
-     */
-    @JvmField
-    val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.account_cancel))
-    }
+     * Same instance as cancelButtonLabel, under a second name.
+     */
+    @JvmField
+    val cancelLabel: @Composable RowScope.() -> Unit = cancelButtonLabel
 
     /**
      * Passes no description, so this arrow is decorative only; checkIcon uses the same icon with a
@@ -292,10 +255,28 @@
     }
 
     /**
-     * Plain receiver version of renameText, with the same string.
-     */
-    @JvmField
-    val renameLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.contacts_rename))
+     * Same instance as renameText, under a second name.
+     */
+    @JvmField
+    val renameLabel: @Composable () -> Unit = renameText
+
+    /**
+     * Icon in the default tint whose description is read from the given string resource.
+     */
+    @Composable
+    private fun LabelledIcon(icon: ImageVector, labelRes: Int) {
+        Icon(icon, contentDescription = stringResource(labelRes))
+    }
+
+    /**
+     * Message for an empty list. Pads 24 dp on all sides, unlike the permission message, which
+     * pads only horizontally.
+     */
+    @Composable
+    private fun EmptyListText(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier.padding(24.dp)
+        )
     }
 }
